A batch price row already carries its selling price type and its lowest and highest selling price, but it offers no way to find out whether a given price fits them. Every screen that edits prices has to know the type codes and repeat the comparison, and an out-of-range price is stored silently. Let a row report whether a proposed price is acceptable under its own pricing rule and, if not, whether it is too low or too high, so the right message can be shown. Storing a price must keep working exactly as today.

The row holds everything needed to judge a price: SellingPriceType, LowSellingPrice, MaxSellingPrice and Price itself. Yet the comment on Price says outright that under type 2 the value should lie between the two bounds and that the class does not enforce it. setPrice assigns whatever it receives. The rule therefore exists only as prose, and the Chinese comment beside SellingPriceType repeats it by saying that a judgement is needed when the type equals 2.

The consequence is that each caller has to rebuild the judgement from three getters and a bare number. BatchPriceModifyActivity reads getSellingPriceType and formats both bounds through CommonUtils.showDouble, so that screen clearly cares about the range. Its own comment on the price type, however, describes the codes as 0 for no requirement and 1 for a limited price, which is not what the field comment here says. That kind of drift is what happens when a rule lives in the heads of its callers.

I want the row to answer one question: does this price fit? The answer needs three outcomes, because a person who typed a bad price needs to know which direction to correct it. A boolean would force the caller to compare again just to choose a message. So checkSellingPrice returns an int that is one of PRICE_CHECK_OK, PRICE_CHECK_TOO_LOW or PRICE_CHECK_TOO_HIGH. The class already expresses its states as int codes, so named int constants suit it better than an enum would.

The tempting alternative is to put the check into setPrice and refuse or clamp a bad value. I reject that. The setter is probably also used when rows are filled from server data, possibly before the type and the bounds are set, so an enforcing setter would depend on call order. It would also change what current callers get. Keeping setPrice as a plain store and making the check a separate query leaves the decision with the caller, and a short comment on the setter points to it.

The method takes the candidate price as a parameter instead of reading the Price field. A screen can then ask before it stores anything, and nothing has to be rolled back when the answer is no. A caller that wants to judge the price already stored can pass getPrice() in. The method writes no field, so asking has no side effect on the row.

Take a row with SellingPriceType 2, LowSellingPrice 5.0 and MaxSellingPrice 10.0. Today setPrice(12.0) stores 12.0 and nothing on the row tells the caller it is outside the range. With the new method, checkSellingPrice(12.0) gives PRICE_CHECK_TOO_HIGH, checkSellingPrice(4.5) gives PRICE_CHECK_TOO_LOW and checkSellingPrice(8.5) gives PRICE_CHECK_OK. Calling setPrice(12.0) still stores 12.0. The bounds themselves count as acceptable, since the comparisons are strict: 5.0 and 10.0 both come back as PRICE_CHECK_OK.

An unset upper bound needs a decision. A double field that nobody fills is 0, and a literal comparison would then call every positive price too high. I treat a MaxSellingPrice of 0 or less as no upper bound, because a highest price of zero makes no sense for goods on sale. With type 2, a low of 5.0 and a max of 0, a price of 12.0 is accepted and 4.5 is still too low. The lower bound needs no such exception, as a low of 0 already lets every non-negative price through.

For any type other than 2 the answer is always PRICE_CHECK_OK, including an unset type of 0. Type 1 means a fixed price, but I do not read that as forbidding an edit on a batch price screen; it only means the bounds have no say. If the bounds arrive reversed, say a low of 10.0 and a max of 5.0, no price passes, and a price under the low bound is reported as too low because that comparison comes first. I leave that visible and do not swap the bounds quietly.

The class is Serializable, so I add no instance field and the stored values stay the same. A new public method and public constants can still alter a serialization id that Java computes by default. That is harmless if rows only travel between screens of one installed app, which is probably the case, but whether any serialized row is kept across app versions still has to be checked. The comments that say the class has nothing but plain accessors, or no way to judge the range, need rewording as well.

A test should pin both bounds as inclusive, one value on either side of them, the zero upper bound, and types 0 and 1 ignoring the bounds. It should also confirm that a check leaves getPrice() unchanged and that setPrice still accepts an out-of-range value. Before BatchPriceModifyActivity relies on the new answer, the two readings of the type codes have to be reconciled; I follow the one documented on the field.

@@ -2,13 +2,27 @@
  * Serializable row for batch price editing that joins a goods spec in a shop with its price,
  * pricing rules and shelf state. It also carries UI flags for scan-added, selected and modified
  * rows, plus a uuid for telling rows apart. Each field is private behind a getter and setter that
- * only store or return the value.
+ * only store or return the value. The one method beyond those, checkSellingPrice, compares a price
+ * with the pricing rule of the row and changes nothing.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
 
 public class BatchPriceModifyBean implements Serializable {
+    /**
+     * The SellingPriceType under which LowSellingPrice and MaxSellingPrice apply.
+     */
+    public static final int SELLING_PRICE_TYPE_FLOATING = 2;  //浮动售价
+
+    /**
+     * Results of checkSellingPrice. Too low and too high are kept apart so that a caller can show
+     * a fitting message without comparing the price again.
+     */
+    public static final int PRICE_CHECK_OK = 0;  //价格符合要求
+    public static final int PRICE_CHECK_TOO_LOW = 1;  //低于最低售价
+    public static final int PRICE_CHECK_TOO_HIGH = 2;  //高于最高售价
+
     private String GoodsID;
     private String SpecsId;
     private String ShopSettingID;
@@ -23,7 +37,8 @@
     /**
      * Price is a double with no bounds check; by the field comments, under SellingPriceType 2 it
      * should lie between LowSellingPrice and MaxSellingPrice, for example 8.5 inside a range of
-     * 5.0 to 10.0, but this class does not enforce that.
+     * 5.0 to 10.0. The setter does not enforce that; checkSellingPrice tells a caller whether a
+     * price fits.
      */
     private double Price;  //价格
     /**
@@ -53,7 +68,9 @@
     private int IsWeighable;    //是否是称重商品（0不是 1是） 仅对批发类型的商品有用
     private String Images;      //图片
     /**
-     * Type 1 means Price is fixed, and type 2 makes the low and max bounds apply.
+     * Type 1 means Price is fixed, and type 2 makes the low and max bounds apply. Both bounds are
+     * allowed prices themselves, and a MaxSellingPrice of 0 or less counts as no upper bound; see
+     * checkSellingPrice.
      */
     private int SellingPriceType; //售价类型 1固定售价 2浮动售价    浮动售价，程序的SellingPriceType==2的时候需要判断
     private double LowSellingPrice;//最低售价
@@ -116,6 +133,10 @@
         return Price;
     }
 
+    /**
+     * Stores the price as given, even when it is outside the bounds of the row. Ask
+     * checkSellingPrice first when the price comes from user input.
+     */
     public void setPrice(double price) {
         Price = price;
     }
@@ -216,6 +237,27 @@
         MaxSellingPrice = maxSellingPrice;
     }
 
+    /**
+     * Compares a price with the pricing rule of this row, without storing it. Only a floating
+     * price row has bounds, so every other SellingPriceType accepts any price.
+     *
+     * @param price the price to check, which need not be the stored one
+     * @return PRICE_CHECK_OK, PRICE_CHECK_TOO_LOW or PRICE_CHECK_TOO_HIGH
+     */
+    public int checkSellingPrice(double price) {
+        if (SellingPriceType != SELLING_PRICE_TYPE_FLOATING) {
+            return PRICE_CHECK_OK;
+        }
+        if (price < LowSellingPrice) {
+            return PRICE_CHECK_TOO_LOW;
+        }
+        //最高售价没有设置时为0，不限制上限
+        if (MaxSellingPrice > 0 && price > MaxSellingPrice) {
+            return PRICE_CHECK_TOO_HIGH;
+        }
+        return PRICE_CHECK_OK;
+    }
+
     public int getShelvesStatus() {
         return ShelvesStatus;
     }
